The home screen's city lookup resolves to the wrong city too easily. When several regions match the located city name by substring, whichever one is read last wins, even if another region's name is an exact match. Overlapping lookups share one list, so a newer call empties the list the view already holds, and two replies can both be appended to it. A failed or empty reply throws away the cities read earlier. A region without a name or a null city name can break the lookup. The aim is a predictable, stable city result.

Today getCity starts by clearing cityList and nulling currCity, then asks the server for the region list. On success it walks every group, parses each group's value as a list of CityBean, and for every bean checks whether the located name contains the region name or the region name contains the located name. Every match overwrites currCity, so the last match read wins. Every bean goes into cityList. If nothing matched, a fixed city with region code 310100 and the name 上海市 is built, and the view gets currCity together with the very same cityList instance.

The matching rule is the first weakness. Because both substring directions count and the loop never prefers a better candidate, the outcome depends on the order of groups and beans. Take the located name "上海市" and a list that reads "上海市" first and "上海" second. Both pass the substring test, so "上海" ends up as currCity even though an exact match was in the list. With "Foo City" and regions read in the order "Foo", then "Foo City North", the present code picks "Foo City North", the worse of the two candidates.

The second weakness is sharing. cityList is handed to the view as the same instance the presenter keeps. HomeFragment builds this presenter in createPresenter and probably keeps the list it receives, so the next getCity call clears the list the view is still showing. If two calls overlap, both clear the list at the start and both replies append to it, so the view can end up with every city twice. An older reply that arrives late also overwrites the result of a newer call.

The third weakness is failure handling. A failure reports the fallback city and a list that was cleared when the call began. So one network hiccup replaces a perfectly good city list with an empty one, and the city jumps to the fallback even when the regions read a moment earlier would have matched. An empty reply has the same effect through the success path.

Finally, there is fragility in the loop itself. A bean with a null regionName makes contains throw. A bean whose name is an empty string makes city.contains("") true, so that nameless region can win. A null city name throws on the first bean. A group whose value cannot be parsed as a list of CityBean throws out of onSuccess, and nothing in the method catches it.

My approach keeps the request and the callback shape but splits the work into small private steps. parseCities reads the data into a brand-new ArrayList. findCity picks the match. reportCity applies the fallback and calls getCityResult. createDefaultCity builds the fallback city, and isBlank does the null-or-empty test. The fallback values move into two constants holding the same 310100 and 上海市, so the city the view sees when nothing matches stays exactly as it is today.

For the matching rule I want an exact name match to win outright. Among substring matches in either direction, the candidate whose length is closest to the located name should win, and the first one read should win a tie. I compare trimmed names. Regions with a blank name never match, and a blank or null input matches nothing, so the fallback city is used. With "上海市" against "上海市" and "上海", the exact match is returned whatever the order. With "Foo City" (eight characters) against "Foo" (distance five) and "Foo City North" (distance six), "Foo" wins. I keep the two-way substring test instead of switching to exact-only, because the located name and the server's region names can differ by a suffix. The existing comment's own example of "Foo City" matching "Foo" depends on that.

For sharing, each reply that carries at least one city replaces cityList with a new instance, and reportCity passes that instance to the view. No list already handed out is cleared or appended to again. The field keeps its ArrayList type, so getCityResult still receives an ArrayList exactly as before. A reply without any readable city leaves cityList as it was. The located city is then matched against the cities read earlier instead of an empty list.

For overlapping calls I use a counter. getCity takes the next value of cityRequestSeq into a final local, and each callback compares it with the field. A reply, success or failure, from a call that a later call has superseded is dropped without touching the view. I considered disposing of the earlier request instead. But doRequest hands back nothing to cancel with, and this presenter has no place to keep a subscription, so the counter is the smallest thing that works with the calls it already makes. Callbacks go through doRequest, probably on the main thread, the same thread that calls getCity, so a plain int field is enough.

On success the new list is stored even when the view is detached, and only the report to the view stays behind isAttach. That way a fragment that comes back can still match against the newest list. On failure the report stays behind both the sequence check and isAttach, and it resolves against whatever cityList holds. That is an empty list before the first good reply, which gives the same fallback city and empty list as today. After a good reply it is the last list read. The comment in onFailure that describes the old behaviour is replaced, as are the field comments, the getCity doc and the class header, which all talk about resetting and sharing the same instances.

Parsing becomes defensive per group. A group with a null value is skipped. A group whose value Gson rejects with JsonSyntaxException is logged through LogUtil.e and skipped, so one bad group no longer loses the others. A group that parses to null is skipped, and null beans are left out of the list. Beans with blank names still go into cityList, so the view's list keeps them as before; they simply never win the match. Null data and a null map from StringUtils.getMapForJson both give an empty list. JsonSyntaxException needs a new import from Gson, which the file already uses.

The ordering of cityList stays as before, with groups in the order getMapForJson returns them and beans in the order read within each group. The fallback city values are unchanged. What a caller will notice is which city is chosen when several match, that a failed or empty reply keeps the earlier cities, that stale replies no longer reach the view, that a null city name no longer throws, and that the list object changes with each reply instead of being cleared in place.

A test should pin down several cases. An exact match wins regardless of position. The closest-length candidate wins among substring matches, and the first one read wins a tie. A blank-named region never wins. A null city gives the 310100 fallback. A failure after a good reply reports a match from the earlier list. A first failure reports the fallback with an empty list. When two getCity calls run back to back, only the second reply reaches getCityResult. The list passed in one result must not change when a later getCity starts.

@@ -6,8 +6,9 @@
  * the callback checks isAttach() or getView() before calling the matching view method. Several
  * failure paths send null so the view can tell a failed request from an empty one. The station
  * request reads the current coordinates from GaodeLocationManager and the region from the static
- * HomeFragment.currCity. getCity resets currCity and cityList, fills them from the reply, and
- * passes those same instances to the view.
+ * HomeFragment.currCity. getCity resolves the located city against the region list, keeps the last
+ * list of cities it read, hands the view a new list instance on every reply, and ignores replies to
+ * calls that a later getCity call has superseded.
  */
 package com.car.chargingpile.presenter;
 
@@ -39,6 +40,7 @@
 import com.car.chargingpile.view.fragment.HomeFragment;
 import com.car.chargingpile.view.interf.IHomeFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -51,17 +53,28 @@
 import java.util.Map;
 
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragment> {
+    /** Region code of the city reported when no region matches the located city. */
+    private static final int DEFAULT_REGION_CODE = 310100;
+    /** Name of the city reported when no region matches the located city. */
+    private static final String DEFAULT_REGION_NAME = "上海市";
+
     private List<StationHomeReap> listBeans = new ArrayList<>();
     /**
-     * City matched by the last getCity reply, or the fixed fallback city; set back to null at the
-     * start of every getCity call.
+     * City last reported to the view by getCity, either the best match for the located city or
+     * the fixed fallback city; null until the first getCity result.
      */
     private CityBean currCity;
     /**
-     * Every city from the last getCity reply, across all groups in the response; cleared when
-     * getCity starts and passed to the view as this same instance.
+     * Every city from the last getCity reply that carried any, across all groups in the response.
+     * A failed or empty reply leaves it as it is, and each reply with cities replaces it with a new
+     * instance, so a list already handed to the view is never cleared or appended to.
      */
     private ArrayList<CityBean> cityList = new ArrayList<>();
+    /**
+     * Counts getCity calls; a reply is used only when it belongs to the latest call, so an older
+     * reply arriving late cannot overwrite a newer result.
+     */
+    private int cityRequestSeq;
 
     /**
      * Sends no request and returns a new list on each call: eight shortcut entries, each pairing a
@@ -279,64 +292,126 @@
     }
 
     /**
-     * Matches the located city name against the region list by substring in both directions. For
-     * example, the input "Foo City" matches a region named "Foo", and so would a region named "Foo
-     * City North". The view always receives a non-null city.
+     * Resolves the located city name against the region list. A region whose name equals the
+     * input wins outright; otherwise names that contain the input, or that the input contains, are
+     * candidates, and the one whose length is closest to the input's wins, the first read on a tie.
+     * For example, the input "Foo City" picks a region named "Foo" over one named "Foo City North".
+     * The view always receives a non-null city, and only the latest call reports to it.
      */
     public void getCity(final String city) {
-        cityList.clear();
-        currCity = null;
+        final int requestSeq = ++cityRequestSeq;
         // The data is not typed here. It is read as a map whose values are lists of cities, so the
         // generic BaseResp is used and the lists are parsed by hand.
         final Observable<BaseResp> observable = RetrofitHelper.getInstance().getService(ApiService.class).getCity("region/region_list");
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp baseResp) {
+                if (requestSeq != cityRequestSeq) {
+                    // A later getCity call has been made; only its reply may report to the view.
+                    return;
+                }
+                // A reply without any readable city keeps the list read earlier, so an empty
+                // answer does not wipe cities the view already shows.
+                ArrayList<CityBean> cities = parseCities(baseResp == null ? null : baseResp.getData());
+                if (!cities.isEmpty()) {
+                    cityList = cities;
+                }
                 if (isAttach()) {
-                    Gson gson = new Gson();
-                    Object object = baseResp.getData();
-                    // The data is turned back into JSON and split into entries by
-                    // StringUtils.getMapForJson, and each entry's value is parsed as a list of
-                    // CityBean. Group order follows the map that helper returns.
-                    for (Map.Entry<String, Object> objectEntry : StringUtils.getMapForJson(gson.toJson(object)).entrySet()) {
-                        List<CityBean> list = gson.fromJson(objectEntry.getValue().toString(), new TypeToken<List<CityBean>>() {
-                        }.getType());
-                        for (CityBean bean : list) {
-                            // The loop does not stop at the first match, so when several regions
-                            // match, the last one read becomes currCity. Every bean is still added
-                            // to cityList.
-                            if (city.contains(bean.getRegionName()) || bean.getRegionName().contains(city)) {
-                                currCity = bean;
-                            }
-                            cityList.add(bean);
-                        }
-                    }
-                    // When no region matched, a fixed city with region code 310100 is used, so
-                    // getCityResult never receives null.
-                    if (currCity == null) {
-                        currCity = new CityBean();
-                        currCity.setRegionCode(310100);
-                        currCity.setRegionName("上海市");
-                    }
-                    getView().getCityResult(currCity, cityList);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (isAttach()) {
-                    // currCity was reset when the call started, so a failure normally reports the
-                    // fixed fallback city and the cityList cleared at the start.
-                    if (currCity == null) {
-                        currCity = new CityBean();
-                        currCity.setRegionCode(310100);
-                        currCity.setRegionName("上海市");
-                    }
-                    getView().getCityResult(currCity, cityList);
-
-                }
-            }
-        });
+                    reportCity(city);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (requestSeq == cityRequestSeq && isAttach()) {
+                    // The cities read by an earlier reply, if any, are kept, so a failure still
+                    // resolves the located city against them before using the fallback city.
+                    reportCity(city);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the located city against cityList, falls back to the fixed city when nothing
+     * matches, and hands both to the view. Callers check that the view is attached.
+     */
+    private void reportCity(String city) {
+        CityBean match = findCity(city, cityList);
+        currCity = match != null ? match : createDefaultCity();
+        getView().getCityResult(currCity, cityList);
+    }
+
+    /**
+     * Reads every group of the region list data as a list of cities and joins them in the order
+     * StringUtils.getMapForJson returns the groups. The data is turned back into JSON for that
+     * helper, and each group's value is parsed as a list of CityBean. A group that is missing or
+     * cannot be read is skipped, so one bad group does not lose the rest; null cities are left out.
+     */
+    private ArrayList<CityBean> parseCities(Object data) {
+        ArrayList<CityBean> cities = new ArrayList<>();
+        if (data == null) {
+            return cities;
+        }
+        Gson gson = new Gson();
+        Map<String, Object> groups = StringUtils.getMapForJson(gson.toJson(data));
+        if (groups == null) {
+            return cities;
+        }
+        for (Map.Entry<String, Object> objectEntry : groups.entrySet()) {
+            if (objectEntry.getValue() == null) {
+                continue;
+            }
+            List<CityBean> list;
+            try {
+                list = gson.fromJson(objectEntry.getValue().toString(), new TypeToken<List<CityBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtil.e("region group " + objectEntry.getKey() + " unreadable:" + e.getMessage());
+                continue;
+            }
+            if (list == null) {
+                continue;
+            }
+            for (CityBean bean : list) {
+                if (bean != null) {
+                    cities.add(bean);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Picks the region for the located city: an exact name match wins outright; otherwise, among
+     * names that contain the input or are contained in it, the one closest in length wins, the
+     * first read on a tie. Names are compared trimmed, and regions without a name never match.
+     * Returns null when nothing matches or the input is blank.
+     */
+    private static CityBean findCity(String city, List<CityBean> cities) {
+        if (isBlank(city) || cities == null) {
+            return null;
+        }
+        String target = city.trim();
+        CityBean best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (CityBean bean : cities) {
+            if (bean == null || isBlank(bean.getRegionName())) {
+                continue;
+            }
+            String name = bean.getRegionName().trim();
+            if (name.equals(target)) {
+                return bean;
+            }
+            if (target.contains(name) || name.contains(target)) {
+                int distance = Math.abs(name.length() - target.length());
+                if (distance < bestDistance) {
+                    best = bean;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     public void getAppCateList() {
@@ -457,4 +532,18 @@
                     }
                 });
     }
+
+    /**
+     * The city reported when no region matches, so getCityResult never receives null.
+     */
+    private static CityBean createDefaultCity() {
+        CityBean bean = new CityBean();
+        bean.setRegionCode(DEFAULT_REGION_CODE);
+        bean.setRegionName(DEFAULT_REGION_NAME);
+        return bean;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
